For study UG70U the average hourly revenue indicator tells the taxpayer only the hourly figure and whether it is outside the accepted range. Someone below the minimum still has to work out by hand how much revenue is missing for the hours declared. The indicator should also provide, in revenue terms, the lowest and highest amounts consistent with those hours, and the distance from the nearer limit: positive when revenue is short, negative when it is over, zero when within range. Where the indicator cannot be calculated, or total hours are negative, all three are zero. Existing results and flags stay unchanged.

The indicator divides revenue by the total hours and compares the quotient with the inherited min and max. When the quotient lies outside them it sets coerente to 1, and that is all a reader learns. The two operands that would explain the outcome are not kept: revenue is read inside the division itself, and the hours live in a local variable. Once the formula ends, nothing can say how far off the declaration is in money.

That distance is the useful figure, because the bounds are expressed per hour while the taxpayer declares total revenue. Take revenue of 60000 over 2000 hours, with a minimum of 35 and a maximum of 80 chosen for illustration. Today the result is 30 with coerente at 1. With the change those two values are the same, and the object also holds a lowest consistent revenue of 70000, a highest of 160000 and a gap of 10000. The last number is what somebody correcting the declaration actually looks for.

I convert the bounds by multiplying each by the hours, since the formula is a plain quotient and multiplication reverses it directly. The alternative is to publish the hours and let each consumer do the conversion. That spreads the sign convention and the treatment of odd cases over every screen or report that wants the figure, and each one could disagree with the flag. The indicator already owns both the formula and the range test, so the conversion belongs beside them.

I also prefer to compute the amounts while the formula runs, not each time they are requested. The range flag is decided at that moment from the current min and max. If a getter recalculated later, and some other code had changed a bound or the inherited result in between, the gap could contradict the flag. Storing three doubles next to the decision keeps them consistent, and the getters then have nothing to decide.

For the sign, a positive gap means revenue to add and a negative one means revenue above the ceiling. With 200000 over the same 2000 hours the quotient is 100, above 80, so the gap is 160000 minus 200000, or -40000. Adding the gap to the declared revenue leads to the nearer limit in both directions, which makes the convention easy to remember. The comparisons are the same strict ones the range check uses, so a quotient equal to either bound gives a gap of zero and leaves coerente alone.

Zero hours need no separate branch. The division yields Infinity or NaN, and the check right after it diverts to the fallback before the conversion is reached. The three amounts therefore keep their initial value of 0, alongside a result of 0 with calcolabile and coerente set to 1. I extend the comment in that fallback, because otherwise a reader has to work out for themselves why nothing is reset there. It also means a gap of zero must be read together with the flags: zero with coerente at 1 does not mean the declaration is in range.

Negative total hours are the one case where the arithmetic would run and mislead. Multiplying by a negative number reverses the order of the bounds, so the supposed minimum would exceed the maximum and the gap would point the wrong way. Probably such input is stopped earlier, but this class does not check for it, so I leave the amounts at zero there. The quotient and the flags still behave as they do today, because the guard sits only in the new conversion.

Reading revenue into a local variable first does not alter the result. The same call supplies the same numerator, it is still made once, and the division is otherwise the same expression. The indicator is one of four registered by name for UG70U, so the class name and its constructor must stay as they are, and they do. Everything new is additive: three public getters, and a private helper that the formula calls after the range check. The getters have no callers yet, so showing the amounts to the user is a separate step.

I leave the amounts unrounded. The quotient is a double and is not rounded before it is compared, and choosing cents or whole euros is a presentation matter. There is a small consequence: a quotient a hair below the minimum can produce a gap that is tiny or even zero after multiplying back. I accept that, since rounding here would impose a currency rule this class does not otherwise have, and a displayed amount would be rounded anyway.

A test should pin the three positions of the quotient, using the 60000 and 200000 examples and one in between such as 100000, where the quotient is 50 and the gap is 0. It should also take revenue of exactly 70000 to confirm that the boundary counts as in range. Zero hours and negative hours should both give three zeros. In each case the test should assert the existing result and coerente as well, so that the added amounts are shown not to disturb them.

@@ -2,7 +2,8 @@
  * Computes average hourly revenue for study UG70U: revenue divided by the hours recorded in twelve
  * D fields, without months weighting. The constructor fills the study-to-method table, looks up
  * formula1 by reflection and invokes it on this instance, which then sets the inherited result and
- * flag fields.
+ * flag fields. It also turns the per-hour bounds into revenue for the declared hours and keeps the
+ * amount by which the declared revenue misses them.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -18,10 +19,20 @@
  * 
  * FORMULA PER LA VALORIZZAZIONE:
  * (RC01 / (D001 + D002 + D003 + D004 + D005 + D006 + D007 + D008 + D009 + D010 + D011 + D012))
+ * 
+ * SCOSTAMENTO DEI RICAVI:
+ * Ricavi minimi = minimo * ore; ricavi massimi = massimo * ore.
+ * Lo scostamento e' la differenza tra il limite non rispettato e i ricavi dichiarati.
  */
 public class RicMedOra extends Indice
 {
       private Hashtable tabellaFormule = new Hashtable();
+
+      // Revenue matching the inherited min and max for the declared hours, and the distance of the
+      // declared revenue from the bound it misses. All stay 0 when they cannot be worked out.
+      private double ricaviMinimi;
+      private double ricaviMassimi;
+      private double scostamentoRicavi;
 
       public RicMedOra(Calcolo calcolo)
       {
@@ -61,7 +72,8 @@
                   
                   // Example: revenue 60000 / 2000 hours gives 30. Zero hours give Infinity, or NaN
                   // when revenue is also zero; both reach the fallback through the check below.
-                  valoreCalcolato = (CalcoliUtili.getRicavi(calcolo.getPosizione()) / oreLav);
+                  double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
+                  valoreCalcolato = (ricavi / oreLav);
 
                   if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                   {
@@ -79,17 +91,59 @@
                         coerente = 1;
                   }
 
+                  calcolaScostamentoRicavi(ricavi, oreLav);
+
             }
             catch (ArithmeticException ae)
             {
                   // Fallback result: 0 with calcolabile and coerente set, and segno left as it
-                  // was.
+                  // was. The revenue limits and the gap keep their initial 0.
                   valoreCalcolato = 0;
                   calcolabile = 1;
                   coerente = 1;
             }
       }      
 
+      // Example: 60000 over 2000 hours with min 35 and max 80 gives limits 70000 and 160000 and a
+      // gap of 10000.
+      private void calcolaScostamentoRicavi(double ricavi, double oreLav)
+      {
+            // Negative hours would swap the two limits, so no amount is given for them.
+            if (oreLav < 0)
+            {
+                  return;
+            }
+
+            ricaviMinimi = min * oreLav;
+            ricaviMassimi = max * oreLav;
+
+            // Same strict comparisons as the range check in formula1.
+            if (valoreCalcolato < min)
+            {
+                  scostamentoRicavi = ricaviMinimi - ricavi;
+            }
+            else if (valoreCalcolato > max)
+            {
+                  scostamentoRicavi = ricaviMassimi - ricavi;
+            }
+      }
+
+      public double getRicaviMinimi()
+      {
+            return ricaviMinimi;
+      }
+
+      public double getRicaviMassimi()
+      {
+            return ricaviMassimi;
+      }
+
+      // Positive: revenue missing to reach the minimum. Negative: revenue above the maximum.
+      public double getScostamentoRicavi()
+      {
+            return scostamentoRicavi;
+      }
+
       public String getDescrizione()
       {
             return "Ricavo medio orario";
